When an InMobi banner arrives but is not handed out right away, for example after a load started because the user left the app, the provider keeps it and reports it as a fresh ad on the next refresh request. It does this however long the ad has been waiting, so an ad received long ago can count as a new delivery. Integrators need an optional limit on how old such a waiting ad may be. Past that limit, the ad should be dropped and a new one loaded. With no limit set, behaviour should stay exactly as it is today.

Today requestFreshAd starts by comparing lastAdDelivered with lastAdReceived. If they differ, an ad has arrived that nobody has reported yet. The method copies lastAdReceived into lastAdDelivered and returns true at once, without touching the network. lastAdReceived is a wall-clock timestamp set in onBannerRequestSucceeded. The age of the waiting ad is therefore known: it is the current time minus lastAdReceived. The method never looks at it. An ad that came in because onLeaveApplication called startLoadingBanner, and then sat through a long session, is reported as fresh just like one that arrived a second ago.

I want an opt-in maximum pending age in milliseconds. Zero or less means no limit, and that is the default. With a limit set, a waiting ad older than the limit is marked consumed by setting lastAdDelivered to lastAdReceived, but it is not reported. The method then falls through into the normal load-and-wait path. So the caller gets true only if a new banner actually arrives within AdManager.AD_REFRESH_TIMEOUT. Otherwise it gets false, with failReason set by the timeout or by the failure callback, as for any other load.

The limit can be set in two ways. A setter with a matching getter allows changing it after construction. A four-argument constructor allows fixing it up front. The existing three-argument constructor delegates to the new one with 0, so both existing creation sites in AdManager compile unchanged and get exactly today's behaviour. The field is volatile because the setter may run on a different thread from requestFreshAd. I leave lastAdReceived and lastAdDelivered as they are, since that is outside this option's purpose.

The age test lives in a small private helper, isPendingAdExpired, which takes the current time. It returns true only when the limit is positive and now minus lastAdReceived is strictly greater than the limit. An ad exactly at the limit is still delivered. Passing the time in keeps the comparison pure and easy to reason about.

The recursion after a successful await needs attention. Currently, when the condition is signalled and lastAdDelivered differs from lastAdReceived, requestFreshAd calls itself. That inner call takes the pending-ad branch, marks the ad delivered and returns true. With an expiry check at the top, a very small limit could make the inner call treat the just-loaded ad as expired. It would then start yet another load under the reentrant lock and could keep looping. I replace the recursive call with the two things it effectively did: copy lastAdReceived into lastAdDelivered and set ok to true. For the no-limit case this gives exactly the same result as before, and a banner that has only just arrived is never aged out.

I considered other placements. One is checking age inside onBannerRequestSucceeded, but there the ad is always brand new. Another is a scheduled reload that refreshes waiting ads, but that adds threads and network traffic even when nobody asks for an ad. Checking at the moment of the request is the only point where the ad's age actually matters, and it reuses the load path already in place.

A few edge cases. Initially both timestamps are 0, so no ad is pending and the new check never runs. If a load is already in flight when the stale ad is discarded, startLoadingBanner does nothing. The wait then depends on that earlier load's callback or on the timeout, as the existing comment already says, and I keep that comment. Marking the discarded ad as delivered is needed: otherwise the stale timestamp would stay pending and a later load that failed could still leave it reported. The header comment at the top gets a sentence describing the optional age limit, so it stays accurate.

As an example, take a limit of 600000 and a pending ad received at time T. A request at T plus 300000 returns true immediately, both before and after this change. A request at T plus 900000 currently also returns true immediately. With the limit, 900000 is greater than 600000, so the ad is dropped, a load is started, and the result depends on whether the new banner arrives before the timeout. With the limit left at 0, the T plus 900000 request returns true immediately, exactly as now.

A test should cover these cases. With the default limit, a pending ad of any age is reported without a load. An ad just under or exactly at the limit is still reported. An ad just over the limit triggers a load, and a success callback then yields true while a timeout yields false with "fail-timeout". After a successful load, lastAdDelivered equals lastAdReceived, so the next call starts a fresh load rather than reporting the same ad again.

Nothing else about the provider changes: the banner-screen handling, back-button listeners, failure reasons and getName output all stay as they are.

@@ -3,7 +3,9 @@
  * initialises the SDK and builds the IMBanner on the UI thread while the caller waits.
  * requestFreshAd loads through startLoadingBanner, which loadInProgress limits to one load at a
  * time; the success and failure callbacks clear the flag, set failReason or lastAdReceived, and
- * wake the waiter. When an expanded banner screen opens, the app is paused, the menu is disabled
+ * wake the waiter. A received ad still waiting to be delivered is reported at once unless an
+ * optional maximum pending age is set and exceeded; then it is dropped and a new load starts.
+ * When an expanded banner screen opens, the app is paused, the menu is disabled
  * and back handlers are installed; dismissing it undoes these steps in reverse order.
  */
 package com.ixtenix.talkingfriends.ad;
@@ -31,15 +33,29 @@
 	private boolean loadInProgress;
 	private ReentrantLock adReceivedLock;
 	private Condition adReceivedCond;
+	/**
+	 * Longest time, in milliseconds, an ad received but not yet delivered may wait before
+	 * requestFreshAd drops it and loads a new one. Zero or less means no limit.
+	 */
+	private volatile long maxPendingAdAge;
 
 	static final int ADTYPE_ORDINARY = 0;
 
 	private int adType;
 
 	public InMobiAdProvider(AdManager adManager, int width, int adType) {
+		this(adManager, width, adType, 0);
+	}
+
+	/**
+	 * @param maxPendingAdAge see {@link #setMaxPendingAdAge(long)}
+	 */
+	public InMobiAdProvider(AdManager adManager, int width, int adType,
+			long maxPendingAdAge) {
 		super(adManager, width);
 		this.adType = adType;
 		this.name = adType == ADTYPE_ORDINARY ? "InMobi" : "inmobi-o7med";
+		this.maxPendingAdAge = maxPendingAdAge;
 		adReceivedLock = new ReentrantLock();
 		adReceivedCond = adReceivedLock.newCondition();
 	}
@@ -92,9 +108,13 @@
 		boolean ok = false;
 		// An ad received earlier has not been delivered yet
 		if (lastAdDelivered != lastAdReceived) {
-			// The pending ad is marked delivered and reported without another load.
+			boolean expired = isPendingAdExpired(System.currentTimeMillis());
+			// The pending ad is marked delivered either way. A fresh one is reported without
+			// another load; one older than maxPendingAdAge is dropped and a new load starts.
 			lastAdDelivered = lastAdReceived;
-			return true;
+			if (!expired) {
+				return true;
+			}
 		}
 		adReceivedLock.lock();
 		try {
@@ -109,7 +129,9 @@
 			if (adReceivedCond.await(AdManager.AD_REFRESH_TIMEOUT,
 					TimeUnit.MILLISECONDS)) {
 				if (lastAdDelivered != lastAdReceived) {
-					ok = requestFreshAd();
+					// The ad has just arrived, so it is delivered without an age check.
+					lastAdDelivered = lastAdReceived;
+					ok = true;
 				}
 			} else {
 				failReason = "fail-timeout";
@@ -119,6 +141,15 @@
 			adReceivedLock.unlock();
 		}
 		return ok;
+	}
+
+	/**
+	 * Tells whether the ad received at lastAdReceived is older than maxPendingAdAge at the given
+	 * time. Always false when no limit is set.
+	 */
+	private boolean isPendingAdExpired(long now) {
+		long limit = maxPendingAdAge;
+		return limit > 0 && now - lastAdReceived > limit;
 	}
 
 	/**
@@ -236,4 +267,16 @@
 		return super.getName()
 				+ (adType == ADTYPE_ORDINARY ? "" : "-o7mediation");
 	}
+
+	/**
+	 * Sets the longest time, in milliseconds, a received but undelivered ad may wait before it
+	 * is dropped instead of being reported as fresh. Zero or less disables the limit.
+	 */
+	public void setMaxPendingAdAge(long maxPendingAdAge) {
+		this.maxPendingAdAge = maxPendingAdAge;
+	}
+
+	public long getMaxPendingAdAge() {
+		return maxPendingAdAge;
+	}
 }
